In SnackbarPresenter, show mixes the construction of the popup with the sequence that replaces the old one, and dismiss carries the bookkeeping for a scheduled dismissal inline. The rule that ties pendingDismiss to pendingHost is explained only in the middle of dismiss, although both are public fields. Please simplify the class so that show and dismiss each read as a short sequence of steps, and so that the rule is stated where the fields are declared. This is a pure cleanup: signatures, field names, the order of calls and the resulting popup must stay as they are.

Today show does two jobs in one body. It decides what happens and when: dismiss the old popup, store the new one in snackbar, then call popup.show(). It also works out how the popup is made, starting with a host local and continuing through a long AppUtils.makeSnackbar call with an apply block attached. The assignment and the popup.show() call come only after all of that, so a reader has to get past the construction details to see that the popup is stored before it is shown.

In dismiss the imbalance is smaller but similar. Most of the body is a let block that removes the runnable from pendingHost and nulls two fields, while the actual purpose, dismissing the snackbar, is in the last two lines. The comment there holds a rule that matters outside the method: a callback can only be removed from the view it was posted on. Both fields are public and marked @JvmField, so other classes probably assign them directly, and the person who assigns them should meet that rule at the declaration.

I therefore move the construction into a private createPopup that takes the same four parameters as show and returns a PopupSnackbar. After that, show ends with three plain statements: create the popup, store it, show it. The host local disappears, because anchor ?: rootView is needed only once, as the first argument of makeSnackbar. The remark about the null anchor becomes the KDoc of createPopup, next to the call it describes.

For the scheduled dismissal I add a private cancelPendingDismiss that returns early when pendingDismiss is null. That replaces the let block with straight-line code and keeps its condition. I consider clearing both fields unconditionally, which would be slightly shorter, but it would change one case: a pendingHost set while pendingDismiss is null is left alone today, and it would then be wiped. A class that sets the host before the runnable might depend on that, so a cleanup is the wrong occasion to alter it.

It is also tempting to fold creation and display into one expression with also { it.show() }. I reject that because show would then run before snackbar is assigned, whereas the present code assigns first. If showing the popup ever led back into dismiss, the field would not yet refer to the new popup. Keeping the popup local costs one line and preserves the order.

Take show("Saved", null, 48, 3000). At present host becomes rootView, makeSnackbar receives rootView, "Saved" and 3000 as its first three arguments, and the result is stored and then shown. With createPopup the first argument is anchor ?: rootView, which is again rootView, and the other two are the same. With a non-null anchor, both forms use that anchor as the host. In each case the earlier dismiss() call still finishes before anything is built, so the drawable is still fetched after the old popup is gone.

For dismiss, suppose pendingDismiss holds a runnable r, pendingHost holds a view v and snackbar holds a popup p. Both forms call v.removeCallbacks(r), null the two pending fields, then call p.dismiss() and null snackbar. If pendingHost is null while r is set, the safe call skips the removal and both fields still end up null, as now. If only v is set, v stays in pendingHost under both forms, and the popup is dismissed regardless, because the early return leaves only cancelPendingDismiss.

Nothing else should need to change. FavoriteStateUpdater calls presenter.show, and ConnectivityRetryRunnable casts its target to SnackbarPresenter; neither is affected, since the public methods and the three fields keep their names and types and both helpers are private. Tests worth having would pin the behaviour that this move could disturb: a second show dismisses the first popup before the new one appears, snackbar already refers to the new popup when its show is called, and dismiss removes the runnable from the very view stored in pendingHost. A further check with only pendingHost set would protect the early return from being simplified away later.

@@ -27,6 +27,9 @@
     val enabledCheck: () -> Boolean,
 ) {
     var snackbar: PopupSnackbar? = null
+
+    // Callbacks can only be removed from the view they were posted on, so pendingHost must be the
+    // view that pendingDismiss was posted on. The two are cleared together.
     @JvmField
     var pendingDismiss: tooltip.DelayedShowRunnable? = null
     @JvmField
@@ -37,11 +40,23 @@
         // Dismissing first means a second call to show replaces the visible popup instead of
         // stacking another one.
         dismiss()
-        val host = anchor ?: rootView
-        // When no anchor is given, the popup is hosted on rootView, and the null anchor is still
-        // passed through as its own argument.
-        val popup = AppUtils.makeSnackbar(
-            host, text, duration,
+        val popup = createPopup(text, anchor, bottomOffset, duration)
+        snackbar = popup
+        popup.show()
+    }
+
+    /**
+     * Builds the popup without storing or showing it. When no [anchor] is given, the popup is
+     * hosted on [rootView], and the null anchor is still passed through as its own argument.
+     */
+    private fun createPopup(
+        text: String,
+        anchor: View?,
+        bottomOffset: Int,
+        duration: Int,
+    ): PopupSnackbar =
+        AppUtils.makeSnackbar(
+            anchor ?: rootView, text, duration,
             resources.getDrawable(R.drawable.ic_symbol_xmark, null),
             Orientation.HORIZONTAL,
             ::dismiss,
@@ -53,19 +68,17 @@
             // The popup has no deferred action in this version (DeferredAction kind 8 also takes a
             // PreferencesHolder, not a popup), so none is set.
         }
-        snackbar = popup
-        popup.show()
-    }
 
     fun dismiss() {
-        // Callbacks can only be removed from the view they were posted on, so pendingDismiss and
-        // pendingHost are cleared together.
-        pendingDismiss?.let { runnable ->
-            pendingHost?.removeCallbacks(runnable)
-            pendingDismiss = null
-            pendingHost = null
-        }
+        cancelPendingDismiss()
         snackbar?.dismiss()
         snackbar = null
     }
+
+    private fun cancelPendingDismiss() {
+        val runnable = pendingDismiss ?: return
+        pendingHost?.removeCallbacks(runnable)
+        pendingDismiss = null
+        pendingHost = null
+    }
 }
